An implementation reports total and free disk capacity only as cluster counts, so anyone comparing capacity with file sizes in bytes must do the conversion themselves. Make both figures available in bytes from every implementation, leaving the cluster counts as they are.

Today getTotalClusters and getFreeClusters are abstract and return a bare number of clusters. That number means nothing until it is combined with the cluster size of the same location, which is a separate query. An installer usually wants to know whether some number of bytes fits, so each caller has to know both queries and multiply the results. It is easy to forget the factor or to do the arithmetic in int.

I want that multiplication to live next to the counts it depends on. Two concrete methods on the base class, getTotalSpaceInBytes and getFreeSpaceInBytes, can each multiply the matching count by getClusterSizeInBytes. Making them abstract would force every subclass to repeat the same product, and would break the build until each one did. Asking java.io.File for the space would bypass the implementation, which is the part that knows its own filesystem. Building on the existing queries means any subclass that answers them gets the byte figures for free and can still override them.

Take a location with a cluster size of 4096 and 1000000 free clusters. At present the only free-capacity answer is 1000000, which looks like about a megabyte if read as bytes. The new method gives 4096000000, which is already beyond the int range, but both operands are long, so the product is exact. A full disk with 0 free clusters gives 0 bytes.

Some implementations cannot answer these queries: the URL one declares ActionNotSupportedException on getClusterSizeInBytes. The new methods catch nothing, so such a failure reaches the caller instead of turning into a misleading zero. FileLocation already forwards getFreeClusters, and it will probably want matching forwards later, but nothing there has to change for this to work. A test should use a stub with different total and free counts, check both products including one above the int range, and confirm that an exception from either underlying query propagates.

@@ -124,12 +124,34 @@
     abstract public long getTotalClusters() throws InstallException;
 
     /**
+     * Returns the total capacity of the current FileLocation in bytes.
+     *
+     * @return                The size (in bytes) of all clusters together.
+     * @exception InstallException
+     */
+    public long getTotalSpaceInBytes() throws InstallException
+    {
+        return getTotalClusters() * getClusterSizeInBytes();
+    }
+
+    /**
      * Returns total number of free clusters available on current FileLocation
      *
      * @return                The total number of free clusters available.
      * @exception InstallException
      */
     abstract public long getFreeClusters() throws InstallException;
+
+    /**
+     * Returns the free capacity of the current FileLocation in bytes.
+     *
+     * @return                The size (in bytes) of all free clusters together.
+     * @exception InstallException
+     */
+    public long getFreeSpaceInBytes() throws InstallException
+    {
+        return getFreeClusters() * getClusterSizeInBytes();
+    }
 
     /**
      * Returns the file or directory type name.
